The big-screen check is meant to describe the device's physical screen, but today it measures whatever the app's resources report. That figure leaves out the system bars, and in split-screen or freeform mode it shrinks to the app's own window. So a tablet at the 7-inch boundary, or any tablet running in half a split screen, can be reported as a small screen. The check should estimate the diagonal of the whole physical display on every supported Android version, whatever the window's size. The window-based aspect check should keep working as it does now.

Right now isBigScreen reads widthPixels and heightPixels from activity.getResources().getDisplayMetrics(). It divides each by xdpi and ydpi and takes the diagonal. Anything at 7.0 inches or more counts as a big screen. The pixel counts are the problem. Resource display metrics describe the area the app is given, not the panel. On many devices that area excludes the navigation bar. In multi-window mode the resources follow the window size, so the numbers can be much smaller than the screen.

isLargeWindow already does the opposite on purpose. Its comment says that on API 30 and above it reads getCurrentWindowMetrics so that a split-screen or freeform window is judged by its own size. That is the right choice for a question about the window's shape. isBigScreen asks a different question: how large the physical device is. AutoSizeHelper calls both, so the two should stay separate. One answers "is my window squarish", the other "is this a big device". I leave isLargeWindow untouched.

Two examples show the problem. Take a 1200x1920 panel at about 323 dpi on both axes. The full panel gives 1200/323 ≈ 3.715 and 1920/323 ≈ 5.944 inches per side. That is a diagonal of about 7.01, so it returns true. If the resource metrics report 1824 instead of 1920 because a navigation bar is left out, the long side is about 5.647. The diagonal drops to about 6.76 and the method returns false. Now take a 1600x2560 tablet at 320 dpi running in half a split screen, with metrics of roughly 1600x1250. The present code gets about sqrt(25 + 15.26) ≈ 6.34 inches, which is false. The full display gives sqrt(25 + 64) ≈ 9.43, which is true. With the new measurement both devices come out true, and a phone stays small in either case.

The fix is to get the size of the whole display separately for each platform level. On API 30 and above, WindowManager.getMaximumWindowMetrics() gives the bounds of the largest window the display allows. That covers the system bars and does not depend on the current split. Below that, from API 17, Display.getRealMetrics fills a DisplayMetrics with the real pixel size, including decor. On anything older, or if a result comes back empty, I fall back to the resource metrics the method uses today. So the result is never worse than now. Rect, Build, WindowManager and DisplayMetrics are already imported. getDefaultDisplay is deprecated on API 30, but it only runs below that level, so that is acceptable.

I put this in a small private helper that returns width and height as a two-element array. isBigScreen stays short, and it keeps the same shape of width, height, squares and square root. I considered switching isBigScreen to the current window metrics like its sibling. That would copy exactly the split-screen problem I am trying to remove, so I rejected it. I also considered computing the diagonal from widthPixels and densityDpi. That would change the dpi source and move results on devices whose xdpi and ydpi differ from the density bucket. Keeping xdpi and ydpi from the resource metrics changes only the pixel counts.

There is one edge case. The bounds from getMaximumWindowMetrics follow the current orientation, like the resource metrics do, so width still pairs with xdpi the same way as before. xdpi and ydpi are nearly always equal on real panels, so a rotated pairing would hardly matter. An empty Rect or a zero real size falls back to the resource values. That way the division never runs on zeros the old code would not have seen.

The public signatures stay the same, including the null check that returns false. The log line in isBigScreen keeps its text and still prints the computed inches. The only thing callers will notice is that the result can now switch from false to true when the app runs in a smaller window or when system bars used to cut the measured size. Both the task and the method's javadoc say that. I also update the file's header comment, because it says the diagonal comes from "the pixel size". It now has to say it is the size of the whole display.

A test for this would use a mocked Activity on the API 30 path. Its resource metrics would report a window-sized 1600x1250 at 320 dpi, and getMaximumWindowMetrics would return 1600x2560 bounds. The test should expect true. A second case would use a phone-sized full display, 1080x2400 at 400 dpi, which gives about 6.58 inches, and expect false. A third case would return empty maximum bounds and confirm that the resource metrics are used.

isLargeWindow needs no test change, since none of its lines are touched.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current activity's screen as large by two separate measures. isLargeWindow
  * compares the ratio of the long side to the short side against 1.5. isBigScreen estimates the
- * physical diagonal in inches from the pixel size and dpi. Both return false for a null activity
- * and log what they measured.
+ * physical diagonal in inches from the pixel size of the whole display and dpi, independent of
+ * the size of the activity's own window. Both return false for a null activity and log what they
+ * measured.
  */
 package com.q1.sdk.utils;
 
@@ -62,14 +63,18 @@
 
     /**
      * 判断设备是否为大屏幕设备
+     * <p>
+     * The diagonal is estimated from the whole physical display, so split-screen or freeform
+     * windows and the area taken by system bars do not make the device look smaller.
      */
     public static boolean isBigScreen(Activity activity) {
         if (activity == null) {
             return false;
         }
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        int[] size = getDisplaySize(activity, displayMetrics);
+        int width = size[0];
+        int height = size[1];
 
         // 尺寸（寸）= √（(宽/xdpi)²+(高/ydpi)²）
         double x = Math.pow(width / displayMetrics.xdpi, 2);
@@ -81,4 +86,26 @@
         Q1LogUtils.i(Q1Tag.Q1_UTILS,"FoldScreenUtil->isBigScreen | screen inches: " +screenInches);
         return isBigScreen;
     }
+
+    /**
+     * Returns the pixel size of the whole display as {width, height}, including the area taken
+     * by system bars and regardless of the size of the activity's current window. Falls back to
+     * the given resource metrics when the real size cannot be read.
+     */
+    private static int[] getDisplaySize(Activity activity, DisplayMetrics fallback) {
+        WindowManager manager = activity.getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = manager.getMaximumWindowMetrics().getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                return new int[]{bounds.width(), bounds.height()};
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real = new DisplayMetrics();
+            manager.getDefaultDisplay().getRealMetrics(real);
+            if (real.widthPixels > 0 && real.heightPixels > 0) {
+                return new int[]{real.widthPixels, real.heightPixels};
+            }
+        }
+        return new int[]{fallback.widthPixels, fallback.heightPixels};
+    }
 }
